In the place search list, every suggestion is shown as plain text, so nothing tells the user why a row is there or how close it is to what they typed. With several similarly named places, they have to read each name and description in full. The list should be able to show the typed words in bold wherever a word in the name or description begins with them, ignoring upper and lower case. A screen that does not say what was typed must keep the plain rows it has today.

When a row is bound, the place name and the place description go straight into their text views, each replaced by an empty string if it is not valid. That is all the text handling there is. The adapter receives a presenter and a list of locations in its constructor and keeps both in fields, but it has no idea what the user typed to get those locations. The rows therefore cannot point out the relevant part, and a list of similar names has to be read line by line.

The missing piece is the typed text, so the adapter needs a way to be told it. I prefer a setter to another constructor parameter, for two reasons. SelectLocationFragment builds the adapter with the presenter and its results, and that call has to keep compiling. The typed text also changes many times while one adapter lives, so a value fixed at construction would be stale after the next keystroke. The constructor stays as it is, and the field starts out empty, which means no emphasis at all.

The setter trims the text and treats null as empty, so clearing the search simply returns the rows to plain text. If the trimmed value equals the one already held, it returns early, because typing a trailing space should not rebind the list. Otherwise it stores the value and calls notifyDataSetChanged. A finer notification would gain nothing, since any visible row may gain or lose bold parts when the words change. Like any adapter notification, it belongs on the main thread.

For the matching I look at each typed word separately instead of the whole phrase. Someone who types "san fr" should see both parts marked, and someone who types the words in a different order than the place uses should still get help. I split on white space and commas, because a place is naturally typed as a name, a comma and a region. Other punctuation stays part of the word, so "st." still matches the start of "St. Ives" including its dot.

A match only counts at the beginning of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule, a single typed "a" would embolden every "a" in every row, which is noise. It also fits how people search for places, by typing the first letters. The cost is that a fragment from the middle of a word is never marked, and I accept that. Accents are compared as they are, so a plain "e" does not match an accented one.

Case is ignored through regionMatches on the displayed string itself. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the indexes would then no longer fit the text on screen. Comparing in place keeps every span position valid by construction, because the loop only runs while the word still fits in the remaining text.

Take a place named "San Francisco" and the typed text "san fr". Today the name view receives the plain string, and it would do so whatever was typed. With the new behaviour, "san" matches at 0 and gets a bold span from 0 to 3, and "fr" matches at 4, after the space, and gets one from 4 to 6. The characters are identical; only their style differs. By contrast, "par" against "Compartment" marks nothing, since the "p" at index 3 follows a letter.

One case needs care. If the typed text begins with a comma, as in ", paris", the split yields an empty first piece. An empty word matches everywhere and moves the position forward by zero, so the loop would never end. Empty pieces are therefore skipped before the loop starts. Two typed words can also cover the same letters, for example "san s" against "San"; the bold spans then overlap, which looks no different from one.

Recycled rows need nothing extra. Each bind sets the whole text of both views again, so bold left over from an earlier place goes away with the old text, and an invalid name or description still becomes empty text without reaching the matching. When no text has been supplied, the string is returned untouched, so a screen that never uses the setter gets what it gets now. The search screen still has to pass its input along before users see any bold; that is a separate step. The header comment should mention the new ability.

A test should pin the span positions for "san fr", the absence of spans in "Compartment" for "par", a match despite different case, and a plain result after null or blank input. It should also bind with ", paris" and confirm that this finishes and marks "Paris". Finally, setting the same words again with extra outer spaces should trigger no second notification.

@@ -2,10 +2,15 @@
  * Lists place suggestions as name and description rows, and on tap hands the chosen place on. A
  * place that already has a latitude is posted on RxBus under "KEY_SEND_LOCATION_INFO". Otherwise
  * the presenter is asked to fetch it by place id. The adapter registers itself on the shared RxBus
- * when it is constructed.
+ * when it is constructed. Once it is told what the user typed, it shows the typed words in bold
+ * where a word of the name or description starts with them.
  */
 package app.lanravo.revamp.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,12 +35,28 @@
 public class SelectLocationAdapter extends RecyclerView.Adapter {
   public SelectLocationPresenter presenter;
   public List<CreateLocationInfo.LocationInfo> locations;
+  // What the user typed, trimmed and never null. Empty means the rows are shown as plain text.
+  private String searchText = "";
 
   public SelectLocationAdapter(SelectLocationPresenter presenter,
       List<CreateLocationInfo.LocationInfo> locations) {
     this.presenter = presenter;
     this.locations = locations;
     RxBus.get().register(this);
+  }
+
+  /**
+   * Sets the typed text whose words are shown in bold in the rows. Null or blank text turns the
+   * highlighting off.
+   */
+  public void setSearchText(String searchText) {
+    String trimmedText = searchText != null ? searchText.trim() : "";
+    if (trimmedText.equals(this.searchText)) {
+      return;
+    }
+    this.searchText = trimmedText;
+    // Any row may gain or lose bold parts, so all of them are bound again.
+    notifyDataSetChanged();
   }
 
   @NonNull @Override
@@ -63,8 +84,34 @@
     customViewHolder.location = location;
     // Invalid names or descriptions are written as empty text, so a recycled row never shows an
     // earlier place's text.
-    customViewHolder.nameText.setText(StringUtils.isValid(location.getPlaceName()) ? location.getPlaceName() : "");
-    customViewHolder.addressText.setText(StringUtils.isValid(location.getPlaceDescription()) ? location.getPlaceDescription() : "");
+    customViewHolder.nameText.setText(StringUtils.isValid(location.getPlaceName()) ? highlightTypedWords(location.getPlaceName()) : "");
+    customViewHolder.addressText.setText(StringUtils.isValid(location.getPlaceDescription()) ? highlightTypedWords(location.getPlaceDescription()) : "");
+  }
+
+  private CharSequence highlightTypedWords(String text) {
+    if (searchText.isEmpty()) {
+      return text;
+    }
+    SpannableString highlighted = new SpannableString(text);
+    for (String word : searchText.split("[\\s,]+")) {
+      // A leading comma yields an empty first piece, which would match everywhere.
+      if (word.isEmpty()) {
+        continue;
+      }
+      int start = 0;
+      while (start + word.length() <= text.length()) {
+        // Only word beginnings count, so a single typed letter does not mark half the row.
+        boolean atWordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        if (atWordStart && text.regionMatches(true, start, word, 0, word.length())) {
+          highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += word.length();
+        } else {
+          start++;
+        }
+      }
+    }
+    return highlighted;
   }
 
   public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
